A cached value currently has no age as far as callers can tell: a string stored a month ago reads back exactly like one stored a second ago, so anyone caching data that goes out of date has to keep timestamps elsewhere. Let callers of getAsString and getAsObject also pass a maximum age in milliseconds, and get null when the value was stored longer ago than that. If the clock now stands before the time of storing, the value counts as too old. Values that are too old must stay on disk, and the existing reads must keep working as they do, so old data remains available as a fallback.

The cache keeps one file per key, and the opening comment describes only two states: the file is there and holds the value, or it is missing and the readers turn that into null. Nothing on the read side considers when the file was written. getAsString(key) fetches the bytes and decodes them as UTF-8 whenever there are any, so a value that was right last month is handed back with no sign that it may be wrong today. A caller that cares has to store a timestamp under a second key and keep the two in step.

The information is already on disk, though. Each put of a non-null value writes the key's file, so the file's modified time is in effect the time of the last store. I can answer "is this recent enough" from that alone, without a second file and without touching what is saved.

The obvious alternative is to give put a lifetime and record an expiry with the value. I decide against it for two reasons. Strings are stored as plain UTF-8 bytes, so an expiry would need a prefix or a companion file, and files already in the directory would have neither. It would also fix the lifetime at the moment of writing, while it is usually the reader who knows how old is too old: one screen may accept an hour, another only a minute, for the same key. A limit passed at read time covers both and works at once for files saved earlier.

So getAsString and getAsObject each get an overload taking maxAgeMillis, and both rest on one private check, isFresh, placed beside newFile because it needs the same key-to-file mapping. When the check passes, the overload simply calls the existing reader, so decoding and error handling stay in one place. When it fails, the result is null, which callers already have to handle as "nothing cached".

Take key "a", whose file is 97 in the cache directory, stored when the clock reads 1,000,000 and read when it reads 1,090,000. Today the only string read is getAsString("a"), which returns the text regardless of those 90,000 milliseconds. With the new read, getAsString("a", 60000) sees an age of 90,000 and returns null, while getAsString("a", 120000) returns the text. An age exactly equal to the limit still counts as fresh, which is the natural reading of a maximum.

Two cases need care inside the check. File.lastModified returns 0 when the file does not exist, and with a huge limit such as Long.MAX_VALUE that would look like a very old but acceptable file, so 0 is answered with false directly. The other is a clock that has been set back: if the same file is read at 940,000, the age comes out as -60,000, which is below any sensible limit and would keep the value fresh until the clock catches up. I treat a negative age as too old, since the true age is unknown and fetching again is the cheaper mistake. A negative limit therefore never matches anything.

I deliberately do not delete a file that is too old. A caller that asks for fresh data, gets null and then fails to fetch a replacement can still fall back to getAsString(key) and show the old value; removing it during a read would take that away. The existing signatures are untouched, which matters because App holds the instance in a public field and also hands it out through getJsonCache. The opening comment speaks of "both readers", which stops being accurate with four of them, so it has to be reworded and should say where the age comes from.

A test should store a string and an object, move the file's time back with setLastModified instead of sleeping, and check that a short limit gives null while a long one gives the value. It should then confirm that the plain read still returns the old value, that a missing key gives null even with Long.MAX_VALUE, and that a modified time in the future gives null. Margins of minutes are wise, as some file systems keep times only to the second or coarser.

@@ -1,7 +1,8 @@
 /*
  * Stores each key's value as one file in a fixed directory, named by the key's hash code. Strings
  * go through the byte path as UTF-8, objects through Java serialization, and a null value deletes
- * the file, so a missing file is the empty state that both readers turn into null.
+ * the file, so a missing file is the empty state that every reader turns into null. The file's
+ * modified time stands for the time of the last put; the readers that take a maximum age go by it.
  */
 package com.pelrorex.cache;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * 该 key 的文件是否在最近 maxAgeMillis 毫秒内写入
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long written = newFile(key).lastModified();
+        if (written == 0) {
+            // lastModified gives 0 for a missing file; without this check a very large limit
+            // would accept it.
+            return false;
+        }
+        // The age is negative when the clock has been set back since the write. The true age is
+        // unknown then, so the value counts as too old.
+        long age = System.currentTimeMillis() - written;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * 保存字符串
      */
     public void put(String key, String value) {
@@ -54,6 +71,14 @@
     public String getAsString(String key) {
         byte[] data = getAsBinary(key);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取字符串，没有或保存时间已超过 maxAgeMillis 毫秒时返回 null。
+     * 过期的文件不会删除，仍可用 getAsString(key) 读取。
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsString(key) : null;
     }
 
     /**
@@ -91,6 +116,14 @@
         }
     }
 
+    /**
+     * 读取对象，没有、读不出或保存时间已超过 maxAgeMillis 毫秒时返回 null。
+     * 过期的文件不会删除，仍可用 getAsObject(key) 读取。
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsObject(key) : null;
+    }
+
     private void put(String key, byte[] value) {
         if (value == null) {
             remove(key);
